When someone opens a team that has no members while picking members to add, the empty screen says "当前未加入任何团队，请通过搜索添加成员", that is, that they have joined no team at all. That is false and confusing, because they are inside a team. There, the screen should say that this team has no members and still point to search. The text at the root level, and the cases that set no special text today, should stay as they are.

The empty-state text is chosen once, in initView, and the condition looks only at isTemp and canViewAllMembers(). When isTemp is false and canViewAllMembers() is true, emptyView gets "当前未加入任何团队，请通过搜索添加成员". Nothing in that condition asks where in the organization the fragment stands. Yet the class has a clear notion of that: a null currentTeam marks the root level, and a non-null one means that a team is open. The sentence about having joined no team can only be right at the root, so an open team with an empty list gets a false statement.

The simplest repair would be to add a currentTeam check to the existing condition and leave the empty view's default text in place inside a team. I decide against that because the second half of the message, the advice to add members through search, is still useful there, and the default text probably does not give it. Only the first half is wrong. So I keep the root text untouched and give an open team its own sentence, "当前团队暂无成员，请通过搜索添加成员". With two texts plus a case where nothing is set, a small private function, emptyTip(), reads better than nested conditions in initView. It returns null when the default text should stay, and initView calls setTip only for a non-null result.

Take isTemp false, canViewAllMembers() true and currentTeam set to a team without members. At present the tip is "当前未加入任何团队，请通过搜索添加成员"; with emptyTip() it becomes "当前团队暂无成员，请通过搜索添加成员". With the same two values and currentTeam null, both versions give "当前未加入任何团队，请通过搜索添加成员". If isTemp is true, or canViewAllMembers() is false, setTip is not called in either version, whatever currentTeam holds. The order of evaluation also stays: isTemp is still tested first, so canViewAllMembers() is still not asked for temporary members.

The choice is still made only once per view, so it relies on currentTeam being settled by the time initView runs. I believe each team level probably gets its own fragment with its team already known, but this still has to be checked in the base class. If currentTeam could change under a living view, the tip would have to be refreshed at that moment as well. StructureFragment is also created with its plain constructor by an activity and a tab fragment, and since emptyTip() is private and no signature changes, those callers need nothing new. The class comment describes what the root level controls, so it has to mention the empty-state text too.

A test should pin down the four cases that matter: root level and open team with isTemp false and canViewAllMembers() true, then one case with isTemp true and one with canViewAllMembers() false. The first two should check the exact texts, and the last two should check that setTip is never called from here. The open-team case is the one that fails today.

@@ -4,8 +4,9 @@
  * members, and it also decides whether the hint and empty-state texts change. The view model is
  * created in createViewModel and read by nearly every other method, so those methods depend on it
  * existing first; hasOnlyPlaceholders and onForeground check isInitialized instead. Whether
- * currentTeam is null marks the root level, which hides the toolbar and sends back presses to the
- * activity.
+ * currentTeam is null marks the root level, which hides the toolbar, sends back presses to the
+ * activity and picks the empty-state text saying that no team has been joined. Inside a team, that
+ * text says instead that the team has no members.
  */
 package com.tencent.dcloud.block.organization.orgstructure
 
@@ -79,12 +80,27 @@
         cosToolbar.setTitleAndSelectVisible(false)
     }
 
+    // Returns the text for the empty view, or null when its default text should stay.
+    private fun emptyTip(): String? {
+        if (isTemp || !structureViewModel.canViewAllMembers()) {
+            return null
+        }
+        return if (structureViewModel.currentTeam == null) {
+            // Nothing to list at root level means that the user is in no team.
+            "当前未加入任何团队，请通过搜索添加成员"
+        } else {
+            // A team is open, so only its member list is empty.
+            "当前团队暂无成员，请通过搜索添加成员"
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         selectAllMode = true
         setRefreshEnabled(false)
-        if (!isTemp && structureViewModel.canViewAllMembers()) {
-            emptyView.setTip("当前未加入任何团队，请通过搜索添加成员")
+        val tip = emptyTip()
+        if (tip != null) {
+            emptyView.setTip(tip)
         }
         // 顶部搜索栏入口
         addItemType(R.layout.common_user_search_lab)
